When these upload tests fail, they give almost no clue why. If the call screen never starts the uploader, the error does not say which activities it started instead. The pending-media counts fail as bare numbers, without naming the files still waiting. The checks on the server's records fail with no message, so nobody can tell which services the server actually received. If no row is pending when the failure test goes to corrupt a photo, it stops with an unhelpful cursor error. Each of these failures should explain itself, so a broken upload can be diagnosed without rerunning the test under a debugger.

The helper `endCallWithBookmark` drains the started-activity queue of the call screen. It skips every intent whose class name is not `Activity_Quest_Uploader`. When the queue runs dry, it throws an `AssertionError` saying only "The uploader did not start". That is the right outcome, but it throws away exactly what would explain it. The skipped intents have already been pulled out of the shadow's queue by then, so they cannot be inspected afterwards. Suppose the call screen started one other activity, say a class `X`. The message today is still "The uploader did not start". I want the loop to remember each skipped class name and put them in the error, which then reads "The uploader did not start; started instead: [X]". If nothing at all was started, it ends with "[]", and that shows the two situations apart.

The count checks have the same weakness. `assertEquals(2, mediaToUpload())` and `assertEquals(0, mediaToUpload())` report only "expected 2 but was 1" or "expected 0 but was 2". The interesting question is which rows are still pending, and the cursor already carries a `media_filename` column. The failure test reads that column with `getColumnIndexOrThrow`. So I will add a small companion to `mediaToUpload` that walks the same `getMediaToUpload("CLM1001")` cursor and builds a line like "pending media for CLM1001: [a, b]". The count helper stays untouched, since other code may rely on it returning a plain int. The new method follows the same pattern: it makes its own connector, iterates with `moveToNext` from the initial position, separates entries using `isFirst`, and closes the cursor. The describing call runs before the counting call when the message argument is built, and nothing changes the database between the two.

In the success test, I give every assertion a message. For `isFinishing` the message says the uploader reported completion but is not finishing. For the two count checks the message names the phase ("Before the upload", "After the upload") followed by the pending filenames. The message-view visibility and the title check also get short messages. Those two already print expected and actual values, but they do not say which screen or moment the values belong to.

The record checks matter most. `answers` and `uploads` are folded over the JSON records, and both `assertTrue` calls have no message. Suppose the server saw only `SaveQuestionnaire` and one `UploadMedia`. Today the test fails with a bare `AssertionError` and nothing else. I will collect every `Service` value in order inside the existing loop, using the loop index to place separators. Both assertions will then carry that list. The upload check will also state the count it got. For that example the new message is "Expected at least 2 UploadMedia records but got 1; services recorded: [SaveQuestionnaire, UploadMedia]". The answers check says that no `SaveQuestionnaire` record carries the app string in `AdditionalInfo`, and lists the same services. I deliberately keep the version literal only where it already sits in the condition. The logic of both checks stays exactly as it is: `answers` is still OR-accumulated, and the bound is still `uploads >= 2`.

I considered dumping the whole `records` JSON into the messages instead. It would be exhaustive, but the bodies can be large, and the service sequence is what usually answers the question. I also considered going through an Android or JUnit logging facility. A test's diagnostics belong in its assertion messages, because those are what a test report shows without extra configuration.

In the failure test, `media.moveToFirst()` ignores its return value. If no row is pending, for example because the bookmark never produced media, the next `getString` fails with a cursor index error. That error says nothing about the cause. I will wrap the call in `assertTrue` with a message that includes the pending-media description. This is a sharpening, not a loosening: that situation already fails today, and now it fails with an explanation. The existing comment about appending one byte to the first pending row stays true.

The two later count checks in the failure test get phase-specific messages, "After the refused upload" and "After the network error", each followed by the pending filenames. The comment above them already describes both phases and remains accurate.

Edge cases are few. `getComponent()` is dereferenced as before, so an intent without a component behaves as it does now. The describing helper copes with an empty cursor because `moveToNext` simply returns false, giving "[]". Building the messages eagerly means an extra database read per pending-media assertion even on success. That cost is trivial in a Robolectric test and keeps the code in the file's plain style.

Nothing outside this class should notice any of this. `endCallWithBookmark` keeps its signature and its return value, and it still throws `AssertionError` under the same condition, only with a longer text. `mediaToUpload` is unchanged, and no assertion is removed or weakened. The only new behaviour is the `moveToFirst` assertion, which turns an existing opaque failure into a described one.

@@ -54,13 +54,16 @@
         CallScreenTest.holderButton(screen, R.id.startHolder).performClick();
         Intent next;
         // Takes the started activities in order and skips any that is not the uploader; running
-        // out of them ends in the AssertionError.
+        // out of them ends in the AssertionError, which names every activity that was skipped.
+        StringBuilder skipped = new StringBuilder();
         while ((next = shadowOf(screen.activity).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(Activity_Quest_Uploader.class.getName())) {
+            String started = next.getComponent().getClassName();
+            if (started.equals(Activity_Quest_Uploader.class.getName())) {
                 return next;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
         }
-        throw new AssertionError("The uploader did not start");
+        throw new AssertionError("The uploader did not start; started instead: [" + skipped + "]");
     }
 
     int mediaToUpload() {
@@ -73,25 +76,43 @@
         return count;
     }
 
+    /** Names the files of the rows still pending for CLM1001, for assertion messages. */
+    String describeMediaToUpload() {
+        Db_Connector db = new Db_Connector(mContext);
+        db.open();
+        Cursor media = db.getMediaToUpload("CLM1001");
+        StringBuilder names = new StringBuilder("pending media for CLM1001: [");
+        while (media.moveToNext()) {
+            names.append(media.isFirst() ? "" : ", ")
+                    .append(media.getString(media.getColumnIndexOrThrow("media_filename")));
+        }
+        media.close();
+        return names.append("]").toString();
+    }
+
     @Test
     public void endingACallWithBookmarksSendsAnswersPhotosAndVideo() throws Exception {
         CallScreen screen = BookmarkTest.call(true);
         Intent upload = endCallWithBookmark(screen);
         // Two rows are pending before the upload, and none are left once the uploader reports
         // completion and finishes.
-        assertEquals(2, mediaToUpload());
+        assertEquals("Before the upload, " + describeMediaToUpload(), 2, mediaToUpload());
         Activity_Quest_Uploader uploader = Robolectric.buildActivity(Activity_Quest_Uploader.class, upload).setup().get();
         LoginScreen.waitForToast("Questionnaire Submission Complete.");
-        assertTrue(uploader.isFinishing());
-        assertEquals(0, mediaToUpload());
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.messageTextView).getVisibility());
-        assertEquals("Start Your Live Call", ((android.widget.TextView) screen.activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertTrue("The uploader reported completion but is not finishing", uploader.isFinishing());
+        assertEquals("After the upload, " + describeMediaToUpload(), 0, mediaToUpload());
+        assertEquals("The call screen message should show again after the upload",
+                View.VISIBLE, screen.activity.findViewById(R.id.messageTextView).getVisibility());
+        assertEquals("The call screen title after the upload", "Start Your Live Call", ((android.widget.TextView) screen.activity.findViewById(R.id.titleTextView)).getText().toString());
 
         JSONArray records = new JSONArray(B2CStandIn.records(80, "CLM1001"));
         int uploads = 0;
         boolean answers = false;
+        // Every recorded service, in order, so a failed check below says what the server saw.
+        StringBuilder services = new StringBuilder();
         for (int i = 0; i < records.length(); i++) {
             String service = records.getJSONObject(i).getString("Service");
+            services.append(i == 0 ? "" : ", ").append(service);
             // answers becomes true once any SaveQuestionnaire record carries the app string in
             // AdditionalInfo. uploads counts every UploadMedia record, and the check asks for at
             // least 2, so extra uploads still pass.
@@ -99,8 +120,10 @@
                     && records.getJSONObject(i).getJSONObject("Body").getString("AdditionalInfo").contains("LanlaRa B2C: 2.0.8");
             uploads += service.equals("UploadMedia") ? 1 : 0;
         }
-        assertTrue(answers);
-        assertTrue(uploads >= 2);
+        assertTrue("No SaveQuestionnaire record carries the app string in AdditionalInfo; services recorded: ["
+                + services + "]", answers);
+        assertTrue("Expected at least 2 UploadMedia records but got " + uploads + "; services recorded: ["
+                + services + "]", uploads >= 2);
     }
 
     @Test
@@ -114,7 +137,8 @@
             Db_Connector db = new Db_Connector(mContext);
             db.open();
             Cursor media = db.getMediaToUpload("CLM1001");
-            media.moveToFirst();
+            // An empty cursor would otherwise fail in getString with a bare index error.
+            assertTrue("No pending media row to corrupt; " + describeMediaToUpload(), media.moveToFirst());
             // The file named by the first pending row is opened for appending, so its old bytes
             // stay and one extra byte follows them.
             try (FileOutputStream photo = new FileOutputStream(media.getString(media.getColumnIndexOrThrow("media_filename")), true)) {
@@ -125,12 +149,12 @@
             LoginScreen.waitForToast("Failed to upload media. Please check connection.");
             // After a refused upload both rows stay pending; a second uploader, run with the
             // server stopped, must show the network toast and also leave them pending.
-            assertEquals(2, mediaToUpload());
+            assertEquals("After the refused upload, " + describeMediaToUpload(), 2, mediaToUpload());
 
             b2c.stop();
             Robolectric.buildActivity(Activity_Quest_Uploader.class, upload).setup();
             LoginScreen.waitForToast("Network Error. Please check connection.");
-            assertEquals(2, mediaToUpload());
+            assertEquals("After the network error, " + describeMediaToUpload(), 2, mediaToUpload());
         } finally {
             b2c.stop();
         }
